The Netlet rule test repeats the same try, fail and catch scaffolding once per user just to get at the message of the expected IMTaglibException. This makes each case hard to read. When a codebase unexpectedly succeeds, the failure also doesn't say which user it was. The test should state each expectation in one readable step, and should name the offending user when the expected error does not occur.

Today codebaseNetletRuleInvalidOrUndefined holds two nearly identical blocks. Each calls codebase(user, false), calls fail() if that returns, and catches IMTaglibException to assert that its message contains a given text. Only the user ("dave" or "erin") and the expected fragment differ between them. The scaffolding hides those two values. A bare fail() also gives an AssertionError with no message, so a regression reports only the test method and line, not the user whose Netlet rule stopped being rejected.

I want a small static helper next to codebase that runs codebase for a user without the header marker and returns the IMTaglibException's message. If nothing is thrown, it fails with a message naming the user. The test then reduces to two pairs of lines: fetch the message, then assertTrue with the message as the assertion text and the same contains check as before. The checks stay exactly as strict. The exception type caught is the same, the fragments "Invalid Netlet rule format (IM|local) in channel IMChannel" and "Undefined netletRule (IM) in channel IMChannel" are unchanged, and the message is still shown when contains is false. The only difference a reader of a failure would notice is the sharper fail text.

I considered a generic helper covering contactUsernameOutsideObtainContactFails too, since it has the same try/fail/catch shape. That test calls run with a tag and page rather than codebase, though. A shared helper would need a callback or a tag parameter of whatever type run accepts. I would rather not guess at that type or assume lambdas are available in this build. The codebase-specific helper fits the file's existing pattern of small static helpers (page, invite, codebase) and removes the real repetition without reaching outside what the file already calls.

The helper must still end with a return after fail(), because the compiler does not know fail() never returns. Returning null there is unreachable in practice. The comment explaining that both errors name IMChannel, the channel name page passes to init, stays true and moves above the two calls. IMTaglibException and fail are already imported, so no imports change. The helper passes false for byHeader, as both current calls do, so the request is marked by the secure=yes parameter just as now.

For "dave", both the current lines and the new ones end with assertTrue succeeding on the message containing the invalid-rule fragment. For "erin", both end with the undefined-rule fragment found. If the stub data changed so that codebase("dave", false) returned a URL, the current code would raise an AssertionError with a null message. The new helper raises one reading "codebase for dave did not fail", which points straight at the user whose data changed.

@@ -64,6 +64,20 @@
             req.setParameter("secure", "yes");
         }
         return run(new GetCodebaseTag(), pc);
+    }
+
+    /**
+     * Runs codebase for user, marked by the secure=yes parameter, and returns the message of the
+     * IMTaglibException it must throw; fails naming the user if the tag prints instead.
+     */
+    static String codebaseError(String user) throws Exception {
+        try {
+            codebase(user, false);
+        } catch (IMTaglibException e) {
+            return e.getMessage();
+        }
+        fail("codebase for " + user + " did not fail");
+        return null;
     }
 
     @Test
@@ -173,19 +187,11 @@
 
     @Test
     public void codebaseNetletRuleInvalidOrUndefined() throws Exception {
-        try {
-            // These users' stub data give a malformed and a missing Netlet rule; both errors name
-            // IMChannel, the channel name page passes to init.
-            codebase("dave", false);
-            fail();
-        } catch (IMTaglibException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Invalid Netlet rule format (IM|local) in channel IMChannel"));
-        }
-        try {
-            codebase("erin", false);
-            fail();
-        } catch (IMTaglibException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Undefined netletRule (IM) in channel IMChannel"));
-        }
+        // These users' stub data give a malformed and a missing Netlet rule; both errors name
+        // IMChannel, the channel name page passes to init.
+        String invalid = codebaseError("dave");
+        assertTrue(invalid, invalid.contains("Invalid Netlet rule format (IM|local) in channel IMChannel"));
+        String undefined = codebaseError("erin");
+        assertTrue(undefined, undefined.contains("Undefined netletRule (IM) in channel IMChannel"));
     }
 }
